When a screen closes, the static ad reference can still point at the ad view of that destroyed screen. This keeps the dead activity in memory, and later setAdVisibility or updateAds calls act on a view nobody can see. A closed screen should release that reference.

The static s_adView is set in two places. initializeContentView assigns it the new ad while a screen is built, and onResume points it at the ad of the screen coming to the front. Nothing ever clears it. After the last screen is destroyed, s_adView still holds an AdView built with `new AdView(this, ...)`, so the activity that created it cannot be collected. The static helpers then keep working on a view that is off screen. For example, updateAds would call loadAd on the dead view. The null checks in setAdVisibility and updateAds are meant for exactly the "no live ad" case, but s_adView never goes back to null.

The natural fix is an onDestroy override that lets go of the reference. I could also clear it in onPause, but BrowserActivity's own code calls setAdVisibility and updateAds, and clearing on pause would silence calls made while a dialog or another window briefly covers the screen. Destruction is the point where the ad truly stops being reachable.

The key edge case is overlapping lifecycles. Screen A opens screen B, so s_adView is B's ad. When B finishes, Android normally resumes A before B is destroyed, and A's onResume has already set s_adView to A's ad. Clearing it unconditionally in B's onDestroy would leave A without static ad calls. So I only clear it when s_adView is still this screen's _adView. If onCreate never reached initializeContentView, both may be null, and the comparison just sets null to null, which is harmless. The field's comment says the calls do nothing while it is null, so I extend that comment to say the reference is dropped when its screen is destroyed.

Two examples. With one screen open and then finished, today s_adView remains that screen's ad and updateAds reloads it. Afterwards s_adView is null and updateAds does nothing. With A resumed in front of a finishing B, s_adView is A's ad both before and after, because B's ad is not the one referenced. A test should open two screens, finish the top one, and check that the static points at the lower screen's ad. It should then finish that one and check that the static is null.

@@ -38,7 +38,8 @@
 	protected static boolean s_isAdAboveButtons=false;
 	/**
 	 * The ad of the screen most recently created or resumed; setAdVisibility and updateAds act on
-	 * it and do nothing while it is null.
+	 * it and do nothing while it is null. It goes back to null when that screen is destroyed, so
+	 * no static reference keeps a closed screen alive.
 	 */
 	protected static AdView s_adView=null;
 
@@ -100,6 +101,14 @@
 		// Runs on each return to the screen, so settings saved in SettingsActivity while this
 		// screen was paused take effect when it resumes.
 		applySavedSettings();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only lets go of the ad when the static calls still reach this screen's own ad; if another
+		// screen has already resumed in front, s_adView is that screen's ad and stays.
+		if(s_adView==_adView) s_adView=null;
+		super.onDestroy();
 	}
 
 	@Override
